The name card shows the employee's mobile number in the contact line, but the number is only text. An employer who wants to reach the person has to read it off the screen and type it into the dialer, which is slow and easy to get wrong. Tapping the contact line should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If the card has no number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today onSuccess casts the response to NameCardBean and writes bean.getMobile() and bean.getGender(), joined with " | ", into tv_psonInfo. The number is never kept anywhere and no listener is attached to that view. The card's only interaction is the onClick handler bound to R.id.vg_more, which opens the level list. The most useful fact on a contact card therefore cannot be acted on.

I will keep the number in a field, `mobile`, next to employee_id. onSuccess sets it from bean.getMobile(), trimmed, or null when the bean has none. A new private method, dialEmployee, builds an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number pre-filled, so the app does not need the CALL_PHONE permission, no runtime permission prompt is involved, and the user confirms the call themselves. That fits an employer-side app better than calling immediately.

The tempting route is to add R.id.tv_psonInfo to the existing @OnClick list and add a case to the switch. I don't want that. The ButterKnife binding class wires target.onClick from the bound ids, and adding an id means that class has to be regenerated to match. Attaching a plain View.OnClickListener in code avoids touching the binding. It also lets me attach the listener in onSuccess, so the contact line only becomes tappable once there is data behind it. Before the first response nothing happens on a tap, which beats telling the user "no number" while the request is still in flight. The anonymous listener class matches the anonymous GridLayoutManager the file already uses. Calling setOnClickListener again on a later response simply replaces the earlier listener.

dialEmployee starts with the same DoubleClickUtil.getInstance().enableClick() guard the existing onClick uses, so a double tap does not open the dialer twice. If mobile is empty, which TextUtils.isEmpty treats as null or "", it shows "暂无联系电话" through ToastUtil.show and returns. The Chinese text matches the existing "名片" title and "活跃工作位置：" prefix. Trimming in onSuccess means a number made only of spaces counts as empty and does not open a dialer with a blank field.

For a device without a dialer, such as a Wi-Fi-only tablet, I considered checking intent.resolveActivity(getPackageManager()) first. On newer target SDKs, package visibility rules can make that return null even when a dialer exists unless the manifest declares queries, and I am not changing the manifest here. So I call startActivity and catch ActivityNotFoundException, which shows "无法打开拨号界面". That needs imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all platform classes.

Nothing existing changes. The displayed text is still built from the untrimmed bean.getMobile(), so the line can still read "null | …" when the number is missing; that comment stays true. In that case the stored field is null and a tap gives the toast. The vg_more path, the skill grid, the counters and onFailure are untouched. Only the field, the new method and the listener set in onSuccess are added to the class, and the binding class keeps compiling. A test that follows NameCardActivity keeps getting the same views and texts.

Take a response with mobile "13800000000" and gender "男". Today the line reads "13800000000 | 男" and a tap does nothing. With the change it reads the same, and a tap fires an ACTION_DIAL intent whose data is "tel:13800000000". Now take a response where getMobile() returns null. The line reads "null | 男" both before and after the change. Today a tap does nothing; with the change it shows "暂无联系电话" and starts no activity. A mobile of "  " gives the same toast, because the stored value trims to "".

A test should pin down four things. After a success with a number, tapping tv_psonInfo starts an activity with action ACTION_DIAL and data "tel:" plus the trimmed number. With a null or blank number it shows the toast and starts nothing. Before any response the line has no listener. A second tap rejected by DoubleClickUtil starts nothing. A dialer-less environment should show the second toast rather than crash.

@@ -7,7 +7,11 @@
  */
 package com.ralretec.employer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +80,12 @@
      */
     String employee_id;
 
+    /**
+     * The employee's mobile number from the last response, trimmed. Null until info arrives or
+     * when the card has no number. Used when the contact line is tapped.
+     */
+    String mobile;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_namecard;
@@ -127,6 +137,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the employee's number filled in. ACTION_DIAL only prepares the call,
+     * so no call permission is needed and the user still confirms in the dialer.
+     */
+    private void dialEmployee() {
+        if (!DoubleClickUtil.getInstance().enableClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号界面");
+        }
+    }
+
     //设置技能等级列表
     private void setSignList(RecyclerView recyclerView, List<JiNengBean> lists) {
         recyclerView.setVisibility(lists.size() == 0 ? View.GONE : View.VISIBLE);
@@ -158,6 +187,15 @@
         tv_psonname.setText(bean.getNick_name());
         // Mobile and gender are joined with " | ", and a null value would show as the text "null".
         tv_psonInfo.setText(bean.getMobile() + " | " + bean.getGender() );
+        // Tapping the contact line opens the dialer with this number. The listener is only set
+        // once info has arrived, so the line is not tappable while the request is pending.
+        mobile = bean.getMobile() == null ? null : bean.getMobile().trim();
+        tv_psonInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialEmployee();
+            }
+        });
         tv_workArea.setText("活跃工作位置：" + bean.getActive_address());
         // Only the first special label is displayed. The tag view is hidden when there are none.
         tv_tag.setVisibility(bean.getSpecial_label().size() > 0 ? View.VISIBLE : View.GONE);
